The track query takes the caller's outLogisticsOrderId and busiCode exactly as sent. A key made only of spaces passes validation and reaches the order-id lookup. A key with stray leading or trailing whitespace is looked up verbatim, so a real order is not found. The response is supposed to echo the request keys. Yet any same-named properties on the downstream responses can overwrite them, including with null. Keys should be trimmed before use, and whitespace-only keys rejected like empty ones. The response should always echo the trimmed keys, whichever path returns it.

Today dealUlcOrderTrackQuery validates the request through validateDataArgs. That method uses StringUtils.isEmpty, which only rejects null and the empty string. A busiCode of "   " is therefore treated as present. It is copied into the atom request and sent to dealQueryLogisticsOrder. Such a value cannot identify a system, and the caller gets whatever not-found answer the atom layer produces, instead of the 4002 parameter error that describes the real fault.

The same weakness affects keys that are valid but padded, such as " ERP " or "A100 " copied from a form or a spreadsheet. These pass validation and go to the lookup with the whitespace intact. The lookup probably compares them exactly, so the order is reported as unknown even though it exists. Surrounding whitespace is never meaningful in these identifiers, so the service should trim it before using the keys.

The second gap concerns the echo. The method sets busiCode and outLogisticsOrderId on retBo before the lookup, and its own comments promise that the response echoes the request keys. The header comment, however, admits an exception: a copied response with same-named properties overrides them. There are three BeanUtils.copyProperties calls into retBo. One copies from the atom response on a non-"0000" code, one from the comb response when the track list is null, and one from the comb response on the normal path. The atom response type is built around these same two keys, so it probably carries them as properties. If it leaves them unset, Spring's copy writes null over the values the caller sent. A failed lookup is exactly when a caller most needs to see which keys were tried.

I want one consistent rule. The keys are trimmed once, right after validation. The trimmed values go to the atom request. The response always carries those trimmed values, no matter which branch returns. For the validation side, Spring's StringUtils, which the file already imports, offers hasText. It rejects null, empty and whitespace-only strings. Swapping the two key checks to hasText makes "   " fail validation. The existing messages, "入参对象属性outLogisticsOrderId不能为空！" and "入参对象属性busiCode不能为空！", remain accurate and stay unchanged. The order of checks stays the same as well: null request, then outLogisticsOrderId, then busiCode.

Once hasText has passed, both getters return non-null strings with at least one non-whitespace character. Calling trim() directly is therefore safe and always leaves a non-empty value. That is why I trim after validation and not before. Trimming first would need its own null handling and would duplicate what hasText already decides.

To protect the echo I could re-set both keys on retBo after every copy. That means three extra pairs of setter calls, and any future copy could easily miss them. Spring's BeanUtils.copyProperties has an overload that takes ignore-property names. I will add a private static final array, ECHOED_KEY_PROPERTIES, holding "busiCode" and "outLogisticsOrderId", and pass it to all three copies into retBo. Spring checks ignored names against the target's properties, and retBo has both. Source types that lack these properties are unaffected. Response code, description and any other shared fields are still copied as before.

The per-track copy from UlcQueryLogisticsStatusTrackCombServiceBo into UlcOrderTrackQueryAbilityTrackRspDataBo stays untouched. Those row types do not carry the request keys in any way this file relies on, and restricting that copy would be a different change. The listTracks assignment is also unaffected. The comb response's list is named combListTracks, so the bulk copy never touched listTracks, and the code still sets it explicitly on both the null-list path and the normal path.

A few comments need updating so they stay true. The header paragraph must say that whitespace-only keys are rejected, keys are trimmed, and copies never override the echoed keys. The comment beside the validation call should note that whitespace-only counts as empty. The comment above the echo setters currently ends with "unless the copied response overrides them", which becomes false and must be rewritten. The javadoc on validateDataArgs says null is returned when the fields are "non-empty". It should say the fields must contain non-whitespace text.

Two examples show the difference. With busiCode " ERP " and outLogisticsOrderId "A100", the present code passes validation and sends " ERP " to the atom service. If that comes back with a non-"0000" code, the atom response is copied wholesale, and the echoed busiCode may become null or whatever that object held. Under the new code the lookup receives "ERP" and "A100". If the order exists, tracks come back normally. If not, the error code and description are still copied, but retBo.busiCode remains "ERP" and retBo.outLogisticsOrderId remains "A100".

With busiCode "   " and outLogisticsOrderId "A100", the present code passes validation and makes a pointless downstream call. The new code returns respCode "4002" and respDesc "参数校验错误：入参对象属性busiCode不能为空！" without calling either service. An outLogisticsOrderId of "  " combined with an empty busiCode reports the outLogisticsOrderId message, just as an empty one does today.

Callers will notice three things. Whitespace-only keys now get 4002. Echoed keys are trimmed. Echoed keys no longer change on the error or null-list paths. Requests with clean keys behave exactly as before, except that downstream responses can no longer replace the echoed keys. Nothing in the request or response types changes, and neither do the service names or the response codes.

Tests should mock both services. One should confirm that padded keys arrive trimmed in the atom request and are echoed trimmed. One should give the atom mock a non-"0000" response whose busiCode and outLogisticsOrderId are null, and assert that the response still holds the request values alongside the atom code and description. The null-combListTracks path needs the same assertion, plus a check that listTracks is an empty list. Finally, whitespace-only values for each key should yield 4002 with the matching message, and verify that neither service was invoked.

@@ -1,10 +1,11 @@
 /*
  * Answers a waybill track query keyed by the external order id and the calling system's busiCode.
- * dealUlcOrderTrackQuery validates both fields and returns 4002 on failure. It asks the atom
- * service for the internal logistics order id and returns that service's response as-is unless its
- * code is "0000". It then fetches tracks through the combined service by the internal id and
- * copies each track into an ability-layer row. The response always echoes the request keys, except
- * where a copied response has same-named properties that override them.
+ * dealUlcOrderTrackQuery validates both fields, treating whitespace-only values as empty, and
+ * returns 4002 on failure. Valid keys are trimmed before use. It asks the atom service for the
+ * internal logistics order id and returns that service's response as-is unless its code is "0000".
+ * It then fetches tracks through the combined service by the internal id and copies each track
+ * into an ability-layer row. The response always echoes the trimmed request keys; copied responses
+ * never override them.
  */
 package com.zenronix.logistics.impl.api;
 
@@ -39,6 +40,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Response properties that always carry the caller's (trimmed) keys and are never taken from a
+     * downstream response.
+     */
+    private static final String[] ECHOED_KEY_PROPERTIES = {"busiCode", "outLogisticsOrderId"};
+
     @Autowired
     private UlcQueryLogisticsTrackInfoCombService ulcQueryLogisticsTrackInfoCombService;
 
@@ -49,7 +56,7 @@
     public UlcOrderTrackQueryAbilityRspBo dealUlcOrderTrackQuery(UlcOrderTrackQueryAbilityReqBo reqBo) {
         UlcOrderTrackQueryAbilityRspBo retBo = new UlcOrderTrackQueryAbilityRspBo();
         // Only the first failing check is reported: null request, then outLogisticsOrderId, then
-        // busiCode.
+        // busiCode. A key made only of whitespace counts as empty.
         String validateDataStr = validateDataArgs(reqBo);
         if (!StringUtils.isEmpty(validateDataStr)) {
             LOGGER.error("参数校验错误：" + validateDataStr);
@@ -57,10 +64,12 @@
             retBo.setRespDesc("参数校验错误：" + validateDataStr);
             return retBo;
         }
-        String busiCode = reqBo.getBusiCode();
-        String outLogisticsOrderId = reqBo.getOutLogisticsOrderId();
-        // The keys are echoed before any lookup, so even a failed lookup returns them, unless the
-        // copied response overrides them.
+        // Surrounding whitespace is not part of a key: the trimmed values are what the lookup uses
+        // and what the response echoes.
+        String busiCode = reqBo.getBusiCode().trim();
+        String outLogisticsOrderId = reqBo.getOutLogisticsOrderId().trim();
+        // The keys are echoed before any lookup, so even a failed lookup returns them. Every bulk
+        // copy below skips ECHOED_KEY_PROPERTIES, so no downstream response can override them.
         retBo.setBusiCode(busiCode);
         retBo.setOutLogisticsOrderId(outLogisticsOrderId);
         // 根据源id系统标识查询出内部ID
@@ -69,9 +78,10 @@
         orderIdAtomServiceReqBo.setOutLogisticsOrderId(outLogisticsOrderId);
         UlcQueryLogisticsOrderIdAtomServiceRspBo orderIdAtomServiceRspBo = ulcQueryLogisticsOrderIdAtomService.dealQueryLogisticsOrder(orderIdAtomServiceReqBo);
         // Any code other than "0000", such as an unknown order, ends the query. Its code and
-        // description are copied into retBo, and the track service is never called.
+        // description are copied into retBo, the echoed keys are kept, and the track service is
+        // never called.
         if (!"0000".equals(orderIdAtomServiceRspBo.getRespCode())) {
-            BeanUtils.copyProperties(orderIdAtomServiceRspBo, retBo);
+            BeanUtils.copyProperties(orderIdAtomServiceRspBo, retBo, ECHOED_KEY_PROPERTIES);
             return retBo;
         }
         UlcQueryLogisticsTrackInfoCombServiceReqBo trackInfoCombServiceReqBo = new UlcQueryLogisticsTrackInfoCombServiceReqBo();
@@ -82,13 +92,14 @@
         // A null track list still yields a response with an empty listTracks, so callers do not
         // receive null for the list.
         if (tracks == null) {
-            BeanUtils.copyProperties(trackInfoCombServiceRspBo, retBo);
+            BeanUtils.copyProperties(trackInfoCombServiceRspBo, retBo, ECHOED_KEY_PROPERTIES);
             retBo.setListTracks(listTracks);
             return retBo;
         }
-        // The bulk copy brings over the response code and description. listTracks is then set from
-        // the converted rows, because the track element types differ between the layers.
-        BeanUtils.copyProperties(trackInfoCombServiceRspBo, retBo);
+        // The bulk copy brings over the response code and description but leaves the echoed keys.
+        // listTracks is then set from the converted rows, because the track element types differ
+        // between the layers.
+        BeanUtils.copyProperties(trackInfoCombServiceRspBo, retBo, ECHOED_KEY_PROPERTIES);
         for (UlcQueryLogisticsStatusTrackCombServiceBo source : tracks) {
             UlcOrderTrackQueryAbilityTrackRspDataBo target = new UlcOrderTrackQueryAbilityTrackRspDataBo();
             BeanUtils.copyProperties(source, target);
@@ -101,16 +112,17 @@
 
 
     /**
-     * Returns an error message, or null when the request and both key fields are non-empty.
+     * Returns an error message, or null when the request is present and both key fields contain
+     * non-whitespace text.
      */
     private String validateDataArgs(UlcOrderTrackQueryAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空！";
         }
-        if (StringUtils.isEmpty(reqBo.getOutLogisticsOrderId())) {
+        if (!StringUtils.hasText(reqBo.getOutLogisticsOrderId())) {
             return "入参对象属性outLogisticsOrderId不能为空！";
         }
-        if (StringUtils.isEmpty(reqBo.getBusiCode())) {
+        if (!StringUtils.hasText(reqBo.getBusiCode())) {
             return "入参对象属性busiCode不能为空！";
         }
         return null;
